The calculation report gives the allowed voltage drop only as the entered percentage. Anyone checking the run against equipment tolerances has to convert it to volts by hand. The report should also show that drop in volts, worked out from the entered voltage.

In buildReportHtml the input table has a voltage-loss row. Its value is lossStr, which is just the raw drop field text with " %" appended. The voltage itself sits in a separate row as uStr. The report therefore never states the drop in volts, although both numbers it needs are already read from the same form in the same method. For a cable-length report the absolute drop is what usually gets compared against equipment limits, so leaving it out is a real gap.

The drop in volts is simply the percentage of the entered voltage: drop × U / 100. This holds for single-phase and three-phase alike, because the percentage refers to whatever voltage was entered. I compute it right next to lossStr from the live field texts, in the same way the method already builds uStr and lossStr. I then append it in parentheses to the existing loss row. I could cache a value in recalculate, as lengthText and rlText are cached, but that would need a new field and would not reflect anything new. The two inputs are plain field texts that the report already reads. I also keep it in the existing row rather than adding a new one, because no resource string for a separate label exists. The percentage text stays exactly as it is.

Parsing can fail if a field is empty or holds only ".". In that case I fall back to an empty suffix, so the row shows only the percentage, as it does today. The catch follows the file's usual pattern of swallowing the parse exception. The value is formatted with formulas.c at two decimals, the same helper and precision used for the length and the current. Nothing outside the report changes, so recalculate, the stored preferences and the callers are unaffected.

For example, with drop 5 and voltage 400, the loss cell today reads "5 %". Afterwards it reads "5 %" followed by 20 V at two decimals in parentheses. With drop 2.5 and voltage 230 the suffix is 5.75 V. A test should pin down that product, and also that an unparsable voltage leaves the cell as bare "5 %".

@@ -586,6 +586,17 @@
 
 		String uStr = voltageEdit.getText().toString() + " V"; 
 		String lossStr = dropEdit.getText().toString() + " %";
+		String lossVoltsStr = "";
+		// The drop in volts is the entered percentage of the entered voltage; it is left out when
+		// either field does not parse.
+		try {
+			double lossVolts = Double.parseDouble(dropEdit.getText().toString())
+					* Double.parseDouble(voltageEdit.getText().toString()) / 100;
+			lossVoltsStr = " (" + formulas.c(lossVolts, 2) + " V)";
+		}
+		catch (Exception e) {
+			lossVoltsStr = "";
+		}
 		String iStr = currentEdit.getText().toString() + " A";
 		String pStr = powerEdit.getText().toString() + " kW";
 		String cosStr = cosEdit.getText().toString();
@@ -689,7 +700,7 @@
 
 						+ "<tr><td>" + d().getString(R.string.res_u) + "</td><td align='center'>" + uStr + "</td></tr><tr>"
 
-						+ "<td>" + d().getString(R.string.res_loss) + "</td><td align='center'>" + lossStr 
+						+ "<td>" + d().getString(R.string.res_loss) + "</td><td align='center'>" + lossStr + lossVoltsStr
 						+ "</td></tr><tr><td>" + d().getString(R.string.res_I) + "</td><td align='center'>" + iStr 
 						+ "</td></tr><tr>"
 
